The start command can only show the first screen in Robolectric's default device configuration. To see it in landscape, in dark mode or in another language, one has to change the source, and each run overwrites the previous screenshot. Let a system property, `start.qualifiers`, name Android resource qualifiers such as `land-night` on the command line. They should apply on top of the default device before launch, the run should say which configuration it uses, and the screenshot should get its own name. Without the property, output and file name stay as they are.

The `start` method goes straight from its first line to starting the backend replacement and fetching the application context. Nothing at that point looks at the device configuration, so the launcher activity comes up in whatever Robolectric provides by default. The class carries a runner annotation and a graphics mode annotation directly above its declaration, and neither selects an orientation, a night mode or a language. The one documented way to run it is `mvn -q test -Dtest=StartApp`, which leaves no room for such a choice.

That matters because the command exists to let someone look at the first screen. Layout faults tend to appear in landscape, unreadable colours in dark mode and clipped labels in longer languages. Today the only way to look at those is to edit the source. The screenshot also goes to the fixed path `target/start-screen.png`, so even after such an edit the second picture replaces the first, and the two cannot be compared.

Robolectric already has a vocabulary for this: the resource qualifiers Android uses for its resource directories. `RuntimeEnvironment.setQualifiers` accepts such a string at run time, and a leading plus sign means that the named qualifiers are laid over the current configuration instead of replacing it. I want the overlay form, because someone asking for `night` expects the same device as before, only dark. I therefore always pass the plus sign myself and strip one if the user typed it, so `night` and `+night` mean the same thing and give the same file name.

The obvious alternative is a `@Config` annotation with qualifiers beside the existing annotations. That fixes the value in the source, which is the very inconvenience I want to remove, and a separate test method per configuration would make every start run pay for all of them. A system property fits better, since the command already takes `-Dtest` in the same style. Surefire normally passes user properties from the Maven command line on to the test JVM, so `-Dstart.qualifiers=land-night` should arrive with no build change, though it is worth confirming that this project's Surefire setup does not interfere.

Timing is the delicate part. The configuration has to be in place before the activity is launched, because an activity reads its resources while it is being created. I set it as the very first thing in `start`, ahead of the backend, so a mistyped qualifier stops the run before anything else is started. Robolectric rejects strings it cannot parse with an exception, and I let that fail the test, because falling back silently to the default would produce a misleading picture.

There is one limit. The application object probably exists already when the test method begins, so anything the app decides once in its application start-up is decided under the default configuration. If the app forces its own light or dark mode, that choice may also win over `night`. I cannot settle that from here, and it still has to be checked against the app. Printing `RuntimeEnvironment.getQualifiers()` before the launch helps, since it shows the full configuration in effect and not just the fragment that was requested.

For the file name I append the qualifiers to the existing stem. Qualifier strings consist of letters, digits, hyphens and, for some locales, plus signs, all of which are harmless in a file name. A value with a path separator would not parse as qualifiers, so the run fails before a path is built from it. The lines around the path, which make it absolute and create the parent directory, work for the new name as they do for the old one.

Take a run with `-Dstart.qualifiers=land-night`. Under the present lines the property is ignored, the screen is drawn in the default configuration, and the picture lands in `target/start-screen.png`. Under the new lines `requestedQualifiers` returns `land-night`, the call receives `+land-night`, a line announces the configuration, and the picture lands in `target/start-screen-land-night.png`. The order of the parts follows Android's own rule, so orientation comes before night mode, and the class comment should say so.

Now take a plain run with no property. `requestedQualifiers` returns an empty string, the configuration is left untouched, no additional line is printed, and `screenshotPath` gives `target/start-screen.png` as before. A property that is blank, or holds only a plus sign, ends up in the same place. That keeps anything that picks up the default screenshot working.

The comments need attention too, because the opening one names a single output file and the class comment lists a single command. The class comment also refers to the README, which probably deserves a mention of the property later. As for checks, I would pin down the two names above and the equivalence of `+night` and `night`, and look at one landscape picture to see that it really is wider than it is tall.

@@ -3,7 +3,8 @@
  * It then drains the main looper for about four seconds so start-up calls can finish. On the first
  * screen, it prints the text of every shown TextView and draws the decor view into a bitmap saved
  * as target/start-screen.png. Native graphics mode makes the Canvas drawing produce real pixels
- * for the screenshot.
+ * for the screenshot. The system property start.qualifiers picks another device configuration,
+ * such as landscape or dark mode, and the screenshot's name then ends in those qualifiers.
  */
 package com.eltelor;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,13 +38,30 @@
  * The start command (README): starts the backend replacement, launches the manifest's launcher
  * activity in Robolectric, prints the first screen's visible text and saves a PNG screenshot.
  * Run with: mvn -q test -Dtest=StartApp
+ *
+ * <p>To see the screen in another device configuration, name Android resource qualifiers, in the
+ * order Android prescribes for resource directories (orientation before night mode, for example):
+ * mvn -q test -Dtest=StartApp -Dstart.qualifiers=land-night
+ * They are applied on top of the default device, and the screenshot is saved beside the default
+ * one, here as target/start-screen-land-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the resource qualifiers to launch in; unset means the default device. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (!qualifiers.isEmpty()) {
+            // This has to happen before the launch, because the activity reads its resources while
+            // it is created. The plus sign keeps everything the qualifiers do not mention as it is
+            // on the default device. Qualifiers that do not parse throw here and fail the test.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Backend replacement at " + Backend.start());
         Context context = ApplicationProvider.getApplicationContext();
         // The launch intent is the one the package manager resolves for the manifest's launcher
@@ -69,7 +88,7 @@
                     root.draw(new Canvas(bitmap));
                     // The relative path resolves against the working directory, the project root
                     // when run through Maven, and mkdirs creates target if it is missing.
-                    File png = new File("target/start-screen.png").getAbsoluteFile();
+                    File png = new File(screenshotPath(qualifiers)).getAbsoluteFile();
                     png.getParentFile().mkdirs();
                     try (FileOutputStream out = new FileOutputStream(png)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +101,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the qualifiers asked for on the command line, or an empty string if there are none.
+     * A leading plus sign is dropped, so "+night" and "night" mean the same and share a file name.
+     */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * Names the screenshot after its qualifiers, so that runs in different configurations do not
+     * overwrite each other. The default device keeps the plain name.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) return "target/start-screen.png";
+        return "target/start-screen-" + qualifiers + ".png";
     }
 
     /**
